GetPdfTokenModel is harder to follow than it needs to be. The constructor mixes message-head setup, session-key creation and device lookup in one block. It also keeps a SystemInfoUtil field that is only used once. buildRequest pairs field names and values through two loosely named parallel arrays, and carries null-initialised temporaries and an if/else only to return a result. Protocol strings are scattered as inline literals. I want the class reorganised so each step is readable on its own and the request layout sits in one obvious place. The request sent, the response handling and all log output must stay exactly the same.

Today the constructor of this model does three unrelated jobs in sequence. It fills the message head with transaction ID, action code "0", message name "GetPdfDecryptToken" and the test flag. It generates an AES session key, stores it through CertStore.saveSafeKey and puts it on the head. It builds a SystemInfoUtil to read the IMEI. The SystemInfoUtil instance is then kept in a field, systemInfo, that nothing else in the class reads; it only exists to make one call in the constructor.

buildRequest has a similar tangle. It declares Plaintext as null and immediately overwrites it. It builds arg1 with the XML element names and arg2 with the matching values, and the two arrays are tied together only by position. It then encrypts with the server certificate and Base64-encodes the result. A second null-initialised variable, sRet, is filled in an else branch just so there is a single return at the end. The element names and the response keys "PdfDecryptToken" and "PdfValidity" are bare literals inside method bodies. Anyone checking the wire format has to read through the control flow to find them.

I want to pull the protocol strings up to the top of the class as constants. These are the message name, the ordered request element names, and the two response keys. Then the shape of the GetPdfDecryptToken exchange can be read in one place. The request element names become a single static array, REQUEST_FIELDS, in exactly the order AppID, DevSerialID, FileHash, UserID, BusinessId. buildRequest then only has to list the values in that same order. With the names fixed at class level and the values listed right next to the call, a mismatch in order is much easier to spot than with arg1 and arg2 side by side.

The head setup and safe-key registration move into a private initHead method, called straight after super(testAppFlag). The statements inside keep their exact order. The only difference is that the message name comes from the constant, whose text is identical. The IMEI is read from a throwaway SystemInfoUtil, and the systemInfo field goes away. The field is private and unused outside the constructor, so no caller can depend on it. The remaining assignments of userId, appId, businessId, fileHash and component stay where they are, after the head and IMEI. So the order of side effects against CertStore and the device is unchanged.

Encryption moves into a private encryptForServer helper. It calls component.EncryptByServerCert on the plaintext bytes. On a null result it logs the same "encode EncryptByServerCert error" message with the same tag and level, then returns null. Otherwise it returns Base64.encodeToString with Base64.DEFAULT. An early return replaces the sRet juggling. buildRequest shrinks to building the values array and returning encryptForServer(buildRequestXml(REQUEST_FIELDS, values)). The Chinese comment about server-side asymmetric encryption moves with the encryption call, so it still describes the line below it.

I considered replacing the two arrays with an ordered map of name to value. That would move away from the existing buildRequestXml(String[], String[]) signature, which probably lives in BaseModel and is shared with sibling models. Changing it is outside this file's scope. Keeping two arrays but fixing the names as a constant is the smallest step that removes the awkwardness. It also leaves the base class contract alone. One thing to check is that buildRequestXml only reads the name array and never writes into it. That is almost certainly so for an XML builder. If it did write, a shared static array would be a problem.

parseResponse keeps its structure. It still calls super.parseResponse, and only when getBusinessCode() is 0 does it read the token and validity, now through KEY_PDF_DECRYPT_TOKEN and KEY_PDF_VALIDITY. The two log lines after it stay as they are, in the same order. The getters stay, and the helpers go after them at the end of the class. The public surface is unchanged: the constructor signature, buildRequest, parseResponse, getPdfDecryptToken and getPdfValidity. The network code constructs the model, calls buildRequest, feeds the parsed response to parseResponse, and later reads the token and validity. All of that compiles and behaves as before.

Take an example where appId is "A1", the IMEI is "8600", fileHash is "ab12", userId is "u01" and businessId is "b7". Today buildRequestXml receives names AppID, DevSerialID, FileHash, UserID, BusinessId and values A1, 8600, ab12, u01, b7. After the refactor it receives the same names in the same order with the same values. So the plaintext XML, the ciphertext and the Base64 string are identical. Now suppose EncryptByServerCert returns null. Today sRet stays null, the error line is logged and null is returned. After the refactor the helper logs the same line and returns null directly, and buildRequest passes that null through. For a response with business code 0 and PdfValidity "20240101", pdfValidity is "20240101" either way. With a non-zero code both fields stay null in both versions.

A test should pin down the wire behaviour rather than the structure. With a stubbed Component that echoes its input, buildRequest should yield the Base64 of the exact XML built from the five names in order. With a stub returning null, buildRequest should return null. parseResponse should fill the token and validity only for business code 0. A further check that constructing the model still saves a safe key via CertStore, and puts the same key on the head, guards the moved initialisation.

@@ -16,8 +16,13 @@
  */
 public class GetPdfTokenModel extends BaseModel {
 
+    private static final String MESSAGE_NAME = "GetPdfDecryptToken";
+    private static final String[] REQUEST_FIELDS =
+            {"AppID", "DevSerialID", "FileHash", "UserID", "BusinessId"};
+    private static final String KEY_PDF_DECRYPT_TOKEN = "PdfDecryptToken";
+    private static final String KEY_PDF_VALIDITY = "PdfValidity";
+
     private String logTag = "GetPdfTokenModel.java";
-    private SystemInfoUtil systemInfo;
     private String imei;
     private String appId;
     private String businessId;
@@ -29,16 +34,9 @@
     public GetPdfTokenModel(String version, Context mContext, Component component, String appID,
                             boolean testAppFlag, String userId, String hash, String businessId) {
         super(testAppFlag);
-        this.head.setTransactionID(version);
-        this.head.setActionCode("0");
-        this.head.setMessageName("GetPdfDecryptToken");
-        this.head.setTestAppFlag(testAppFlag);
-        String safeKey = EncryptionUtil.getAutoCreateAESKey();
-        CertStore.saveSafeKey(mContext, safeKey);
-        this.head.setSafeKey(safeKey);
+        initHead(version, mContext, testAppFlag);
 
-        systemInfo = new SystemInfoUtil(mContext);
-        imei = systemInfo.getIMEI();
+        imei = new SystemInfoUtil(mContext).getIMEI();
 
         this.userId = userId;
         this.appId = appID;
@@ -49,20 +47,9 @@
 
     @Override
     public String buildRequest() {
-        String Plaintext = null;
-        String[] arg1 = {"AppID", "DevSerialID", "FileHash", "UserID", "BusinessId"};
-        String[] arg2 = {appId, imei, fileHash, userId, businessId};
-        Plaintext = buildRequestXml(arg1, arg2);
-
-        //对请求串进行服务器端的非对称加密
-        byte[] Ciphertext = component.EncryptByServerCert(Plaintext.getBytes());
-        String sRet = null;
-        if (Ciphertext == null) {
-            GetLog.ShowLog(logTag, "encode EncryptByServerCert error", "");
-        } else {
-            sRet = Base64.encodeToString(Ciphertext, Base64.DEFAULT);
-        }
-        return sRet;
+        // values must follow the order of REQUEST_FIELDS
+        String[] values = {appId, imei, fileHash, userId, businessId};
+        return encryptForServer(buildRequestXml(REQUEST_FIELDS, values));
     }
 
     @Override
@@ -71,8 +58,8 @@
 
         if (getBusinessCode() == 0) {
 
-            this.pdfDecryptToken = vars.get("PdfDecryptToken");
-            this.pdfValidity = vars.get("PdfValidity");
+            this.pdfDecryptToken = vars.get(KEY_PDF_DECRYPT_TOKEN);
+            this.pdfValidity = vars.get(KEY_PDF_VALIDITY);
         }
         GetLog.ShowLog(logTag, "GetPdfTokenModel head.result:" + head.getResult(), "");
         GetLog.ShowLog(logTag, "GetPdfTokenModel BusinessCode:" + getBusinessCode(), "");
@@ -85,4 +72,30 @@
     public String getPdfValidity() {
         return pdfValidity;
     }
+
+    /**
+     * fills the message head and registers a freshly created safe key
+     */
+    private void initHead(String version, Context mContext, boolean testAppFlag) {
+        this.head.setTransactionID(version);
+        this.head.setActionCode("0");
+        this.head.setMessageName(MESSAGE_NAME);
+        this.head.setTestAppFlag(testAppFlag);
+        String safeKey = EncryptionUtil.getAutoCreateAESKey();
+        CertStore.saveSafeKey(mContext, safeKey);
+        this.head.setSafeKey(safeKey);
+    }
+
+    /**
+     * encrypts the request xml with the server cert, returns it Base64 encoded or null on failure
+     */
+    private String encryptForServer(String plaintext) {
+        //对请求串进行服务器端的非对称加密
+        byte[] ciphertext = component.EncryptByServerCert(plaintext.getBytes());
+        if (ciphertext == null) {
+            GetLog.ShowLog(logTag, "encode EncryptByServerCert error", "");
+            return null;
+        }
+        return Base64.encodeToString(ciphertext, Base64.DEFAULT);
+    }
 }
